The device cluster sent with every analytics event is squeezed into 32 bits before it is written, although the message field takes a long. A supplied value outside the int range is therefore reported as a different number, sometimes a negative one, and nothing signals the corruption.

The cluster should reach the message with its full long value. Fractions should still be dropped, and values that fit in an int should be reported as they are today. The connectivity, camera and media type codes must keep their current values, and none of these numbers should share storage with another.

The encoder reads the device cluster from timeSource as a Number, calls intValue() on it, stores the result in the local i, and then casts i to long for CameraKitEvent.setDeviceCluster. The cast shows that the destination is 64 bits wide, but by then the upper half of the value is already gone. Widening afterwards restores the type and not the number, so this is a real loss in the existing logic and not just an odd way of writing it.

The cause is the local itself. i is declared as an int at the top of the case and reused for four unrelated things: the cluster, the connectivity code, the camera code and the media type code. The last three are small constants from 1 to 4, for which an int is right. The cluster is the only one that comes from outside as an arbitrary Number, and it is forced into the width that suits the others.

Two inputs show the effect. If the supplier returns the Long 3000000000, intValue() keeps the low 32 bits and the message gets -1294967296; with longValue() it gets 3000000000. If it returns the Double 3.0E9, the present conversion saturates and writes 2147483647, while the new one writes 3000000000. The two wrong answers differ by boxed type, which would make bad data hard to trace back to this spot.

Ordinary values do not move. The Double 7.9 gives 7 under both conversions, because longValue() also truncates toward zero, and a Double NaN gives 0 both ways. The encoder is constructed with a supplier called zeroSupplier in this position, so the value in use today is probably always zero and the reported cluster stays as it is. The defect is latent, then, but the field accepts any Number and the conversion should be right for whichever supplier is passed next.

The smallest remedy would be to pass longValue() straight to the setter and leave i for the codes. That corrects the number, but it keeps a method-wide scratch variable whose comment describes a use it no longer has. I prefer to give each value its own local: a long deviceCluster, and an int each for deviceConnectivity, camera and mediaType, declared right where it is filled. Making i a long instead would be worse, since the connectivity, camera and media type setters are given an int today and would then need narrowing casts.

Separate locals also bring a compile-time guarantee. Since i already holds a value when each switch starts, a future case that forgets its assignment would compile and quietly write the previous number, for instance a connectivity code as the camera. With a fresh unassigned local the compiler rejects that. The three switches still compile as they stand, because every case assigns before its break and the default throws NoWhenBranchMatchedException.

The mappings themselves have to stay exactly as they are. Connectivity ordinals 0, 1, 2 and 3 still give 3, 2, 4 and 1, and both snap switches still give 2, 3 and 1 for ordinals 0, 1 and 2. The order of the setters and the ensureMutable() call before each of them also remain. Two comments become false and need rewording: the field description of timeSource, which says the value is narrowed to int, and the remark in accept that explains the reuse of i.

A test should feed a supplier returning a Long above Integer.MAX_VALUE and check that the built CameraKitEvent carries that same number, then repeat it with a Long below Integer.MIN_VALUE and with a large Double. A fractional value such as 7.9 should still yield 7. Since I am touching the code around the three switches, it is also worth pinning one snap event whose connectivity, camera and media type codes all differ, so that a mix-up between the new locals would show.

@@ -48,8 +48,8 @@
      */
     public final Object locale;
     /**
-     * Its current value is read as a Number on every event, narrowed to int and written as the
-     * device cluster.
+     * Its current value is read as a Number on every event, converted to long and written as the
+     * device cluster; any fraction is dropped.
      */
     public final Object timeSource;
     /**
@@ -70,7 +70,6 @@
         // dropped without a result.
         switch (this.kind) {
             case 0:
-                int i;
                 LongSupplierBase event = (LongSupplierBase) obj;
                 // Fails fast on a null event, before any builder is touched.
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -130,12 +129,12 @@
                 envelopeBuilder.ensureMutable();
                 // The base is built and nested before any other envelope field is set.
                 CameraKitEvent.setKitEventBase((CameraKitEvent) envelopeBuilder.instance, (KitEventBase) baseBuilder.build());
-                // i is reused: here it holds the device cluster, later the connectivity code and,
-                // for snap events, the camera and media type codes. Example: a supplied Double of
-                // 7.9 narrows to 7.
-                i = ((Number) ((ValueSupplier4) this.timeSource).getValue2()).intValue();
-                envelopeBuilder.ensureMutable();
-                CameraKitEvent.setDeviceCluster((CameraKitEvent) envelopeBuilder.instance, (long) i);
+                // The cluster field is a long, so the supplied number is read at that width and
+                // never passes through an int. Example: a supplied Long of 3000000000 is written
+                // as is, and a supplied Double of 7.9 is truncated to 7.
+                long deviceCluster = ((Number) ((ValueSupplier4) this.timeSource).getValue2()).longValue();
+                envelopeBuilder.ensureMutable();
+                CameraKitEvent.setDeviceCluster((CameraKitEvent) envelopeBuilder.instance, deviceCluster);
                 // Unlike the kit variant version above, this is the full versionName with any '-'
                 // suffix kept, so 1.2.3-beta is written as is.
                 String cameraKitVersion = ((SessionContext) this.context).id.versionName;
@@ -162,24 +161,25 @@
                 // gives 4 and 3 gives 1. Any other ordinal throws NoWhenBranchMatchedException, so
                 // a NetworkType constant without a case here fails every event while it is
                 // current.
+                int deviceConnectivity;
                 switch (((NetworkType) ((ValueSupplier4) this.platformSupplier).getValue2()).ordinal()) {
                     case 0:
-                        i = 3;
+                        deviceConnectivity = 3;
                         break;
                     case 1:
-                        i = 2;
+                        deviceConnectivity = 2;
                         break;
                     case 2:
-                        i = 4;
+                        deviceConnectivity = 4;
                         break;
                     case 3:
-                        i = 1;
+                        deviceConnectivity = 1;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 envelopeBuilder.ensureMutable();
-                CameraKitEvent.setDeviceConnectivity((CameraKitEvent) envelopeBuilder.instance, i);
+                CameraKitEvent.setDeviceConnectivity((CameraKitEvent) envelopeBuilder.instance, deviceConnectivity);
                 // The session id fixed at construction, the same for every event this encoder
                 // handles.
                 String sessionId = (String) this.sessionId;
@@ -341,38 +341,40 @@
                     SnapCreateEvent snapCreateEvent = (SnapCreateEvent) event;
                     // Camera facing ordinal to camera code: 0 gives 2, 1 gives 3 and 2 gives 1.
                     // Any other ordinal throws.
+                    int camera;
                     switch (snapCreateEvent.cameraFacing.ordinal()) {
                         case 0:
-                            i = 2;
+                            camera = 2;
                             break;
                         case 1:
-                            i = 3;
+                            camera = 3;
                             break;
                         case 2:
-                            i = 1;
+                            camera = 1;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                     builder9.ensureMutable();
-                    LensUsageEvent.setCamera((LensUsageEvent) builder9.instance, i);
+                    LensUsageEvent.setCamera((LensUsageEvent) builder9.instance, camera);
                     // Media type uses the same ordinal mapping as camera facing; for example,
                     // ordinal 2 writes 1.
+                    int mediaType;
                     switch (snapCreateEvent.mediaType.ordinal()) {
                         case 0:
-                            i = 2;
+                            mediaType = 2;
                             break;
                         case 1:
-                            i = 3;
+                            mediaType = 3;
                             break;
                         case 2:
-                            i = 1;
+                            mediaType = 1;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                     builder9.ensureMutable();
-                    LensUsageEvent.setMediaType((LensUsageEvent) builder9.instance, i);
+                    LensUsageEvent.setMediaType((LensUsageEvent) builder9.instance, mediaType);
                     double recordingTimeSeconds2 = snapCreateEvent.recordingTimeSeconds;
                     builder9.ensureMutable();
                     LensUsageEvent.setRecordingTimeSec((LensUsageEvent) builder9.instance, recordingTimeSeconds2);
